Panning a zoomed picture feels dead. When the finger lifts, the picture stops at once, however fast the finger was moving. On a picture zoomed to 3x or 4x, reaching the far side takes many short drags.

A quick one-finger pan on a zoomed picture should let the picture glide on after the finger lifts. It should slow down, stop at the picture's edge, and stop at once when a new finger touches it or the picture is reset.

Releasing a pinch, a cancelled gesture and a slow pan should still leave the picture where it is.

Today the one-finger branch of ACTION_MOVE in handleTouch posts a translation of the finger's step since lastX and lastY. It calls keepInside and sets the image matrix. Nothing else moves the picture. ACTION_UP and ACTION_CANCEL only clear pinching, hand the drag back to the pager with requestDisallowInterceptTouchEvent(false), and return !isZoomed(). Nothing in the class measures how fast the finger was going, so the motion ends on the last MOVE. On a zoomed picture that is much larger than the view, the user can only cover the picture with many short drags.

The platform already has the pieces. VelocityTracker measures a pointer's speed from the events fed to it. OverScroller runs a decelerating fling between bounds. ViewConfiguration gives the scaled minimum and maximum fling speeds the rest of the system uses. All three are in the framework the class already builds on, so I use them rather than inventing a friction model. They need three imports. I keep a tracker, a scroller, the two speed limits, the scroller's position at the previous frame, and a Runnable that performs one frame of the glide.

Feeding the tracker has to happen for every event handled in MATRIX mode, so it goes right after the early return. Events for another view or for a fitted scale type are still left alone. One new case needs handling there: ACTION_DOWN. The switch sends it to the default branch today. Now a finger landing on a gliding picture must stop the glide, and the tracker must forget the previous gesture. So before the event is added, ACTION_DOWN calls stopFling and clears the tracker. A second finger can only arrive after that ACTION_DOWN, so a pinch never starts on a moving picture.

The speed must come only from a one-finger pan. VelocityTracker keeps history per pointer id. If a pinch ends with one finger lifting while the other had been spreading outward, that remaining finger's history carries a pinch velocity. Releasing the last finger would then throw the picture sideways, which feels like a bug. So ACTION_POINTER_UP clears the tracker right after it records the remaining finger's point. Only the MOVE events of the pan that follows count. If the user lifts the last finger without panning, the tracker holds just the ACTION_UP sample and the speed is zero, so nothing glides.

At ACTION_UP I compute the velocity over 1000 ms and cap it at maxFlingVelocity. I read it for event.getPointerId(0), the only pointer left, and hand it to startFling, but only when isZoomed() is true. ACTION_CANCEL takes the same path without the fling: a cancel means the system took the gesture away, and a glide then would be surprising. The tracker is recycled in both cases. The return value stays !isZoomed(). A fling only starts when zoomed, and then the method returns false, so the caller never resets a picture that is about to move.

startFling first stops any running glide and ignores speeds whose magnitude is below minFlingVelocity. That keeps a slow, deliberate pan where the user left it. It then maps the drawable's bounds through the current matrix, as keepInside does, and works out how far the picture may still travel on each axis. On an axis where the picture is wider than the view, the translation may run from w - r.right, which brings the right edge to the view's right edge, up to -r.left, which brings the left edge to 0. On an axis where the picture is no larger than the view, keepInside centres it, so the range is zero. If both ranges are empty, there is nothing to fling.

I start the scroller at 0, 0 and treat its position as the total translation applied so far. That way the bounds are plain translations and I never need to read the matrix's translate values.

For example, take a view 1000 wide and a picture mapped to 2000 wide with its left edge at -300, so its right edge is at 1700. The range is -700 to 300. A swipe to the right at 3000 px/s gives a positive X velocity. OverScroller then moves the position upward and clamps it at 300, where the picture's left edge meets the view's left edge. Under the present code the same swipe stops dead wherever the finger lifted. Now take a picture 900 high in a view 1000 high. Its Y range is 0 to 0, so a vertical swipe only glides horizontally, which matches how keepInside already keeps such a picture centred.

Each frame of the glide runs in flingStep. It asks the scroller for the new position and posts the difference from lastFlingX and lastFlingY as a translation. It then runs keepInside as a safety net against rounding, sets the image matrix, and reposts itself with view.postOnAnimation so it follows the display's frames. It stops when computeScrollOffset reports the scroller is done. It also stops if the picture has left MATRIX scaling or is no longer zoomed, which covers a reset that lands between frames.

I considered using the pinch itself for momentum, so that a released pinch keeps scaling. I left it out. The pinch math rebuilds the matrix from startMatrix each time precisely to avoid drift, and a decaying scale would reopen that problem. I also considered driving the glide with a ValueAnimator. OverScroller already handles deceleration and bounds, so an animator would only add a second curve to tune.

reset has to stop a glide, because the layout calls it when the zoom returns to 1x, and a glide must not carry on across a fresh fit. It now calls stopFling, which force-finishes the scroller and removes any pending frame, and it releases the tracker. The tracker release matters for one case. When ACTION_POINTER_UP returns true, the caller resets mid-gesture, and later events of that gesture return early before reaching ACTION_UP. Without the release, the tracker would never be recycled.

The comments change to match. The header and the class comment now say that a quick pan lifted on a zoomed picture glides on, and that reset stops it. The remaining comments in handleTouch stay true. PlayerView only attaches a renderer and sets fitCenter, and both still work as before. The constructor now also reads the view's context for the scroller and the configuration, which every attached ImageView has.

Tests need a few cases. A fast single-finger pan ending in ACTION_UP on a zoomed picture keeps moving the matrix on later frames and never goes past the edge bounds. The same pan ending in ACTION_CANCEL does not move it. A pinch released without a pan does not glide. An ACTION_DOWN during a glide freezes the matrix at its current value. reset during a glide leaves the identity matrix in place. Finally, handleTouch's return values for ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL stay exactly as today.

@@ -3,7 +3,9 @@
  * lands, a pinch records the starting matrix, scale, finger distance and midpoint. Each move then
  * rebuilds the matrix from that start, so scale steps do not compound. One-finger moves add a
  * translation measured from the last point. After every change keepInside pulls the picture back
- * over the view, and the result of handleTouch tells the caller when the zoom is back at 1x.
+ * over the view, and the result of handleTouch tells the caller when the zoom is back at 1x. A
+ * quick one-finger pan that lifts while zoomed lets the picture glide on, slowing down, until it
+ * reaches an edge or a new touch or a reset stops it.
  */
 package com.BrilaRia.Xmp321play;
 
@@ -11,12 +13,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan of one cell's picture. The layout switches the image to MATRIX scaling when a
  * second finger lands on the playing cell; from then on two fingers zoom around their midpoint
- * (1x to MAX_SCALE) and one finger moves the zoomed picture, kept inside the view. reset() gives
+ * (1x to MAX_SCALE) and one finger moves the zoomed picture, kept inside the view; lifting that
+ * finger while it still moves fast lets the picture glide on. reset() stops any glide and gives
  * the plain fitted picture back.
  */
 public class VideoRenderer {
@@ -49,8 +55,45 @@
      */
     public boolean pinching;
 
+    /** Follows the single finger of a pan, so its speed is known when it lifts. */
+    public VelocityTracker velocityTracker;
+    /** Runs the glide of the picture after a fast pan. */
+    public final OverScroller scroller;
+    /**
+     * Speeds in pixels per second: below the minimum a lifted finger leaves the picture still,
+     * above the maximum the glide is capped.
+     */
+    public final float minFlingVelocity;
+    public final float maxFlingVelocity;
+    /** The scroller position at the previous frame, so each frame moves by its own step. */
+    public int lastFlingX, lastFlingY;
+
+    /** One frame of the glide; reposts itself until the scroller is done. */
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops when the scroller is done, or when the picture was reset in the meantime.
+            if (view.getScaleType() != ImageView.ScaleType.MATRIX || !isZoomed()
+                    || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            view.setImageMatrix(matrix);
+            view.postOnAnimation(this);
+        }
+    };
+
     public VideoRenderer(ImageView view) {
         this.view = view;
+        this.scroller = new OverScroller(view.getContext());
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public static VideoRenderer attach(ImageView view) {
@@ -70,6 +113,10 @@
         this.fitCenter = fitCenter;
         scale = 1.0f;
         pinching = false;
+        // A glide must not go on over the fresh fit, and a gesture cut short by the reset never
+        // reaches the up event that would release the tracker.
+        stopFling();
+        releaseVelocityTracker();
         // Clearing the matrix here means the next zoom starts from a fresh fit and not from the
         // old pan.
         matrix.reset();
@@ -87,6 +134,18 @@
         if (imageView != view || view.getScaleType() != ImageView.ScaleType.MATRIX) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a gliding picture stops it where it is, and the speed of the
+            // previous gesture is forgotten.
+            stopFling();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
@@ -135,12 +194,26 @@
                 int stay = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stay);
                 lastY = event.getY(stay);
+                // Speeds measured during the pinch are dropped, so only the pan that follows can
+                // start a glide.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 // Returns before the update at the end, so lastX and lastY keep the remaining
                 // finger's point for the next pan.
                 return !isZoomed();
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pinching = false;
+                // A fast one-finger pan on a zoomed picture lets it glide on; a cancelled gesture
+                // never does.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isZoomed()
+                        && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int id = event.getPointerId(0);
+                    startFling(velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id));
+                }
+                releaseVelocityTracker();
                 // Gives the drag back to the pager once all fingers are up.
                 layout.requestDisallowInterceptTouchEvent(false);
                 return !isZoomed();
@@ -154,6 +227,61 @@
             lastY = event.getY();
         }
         return false;
+    }
+
+    /**
+     * Starts the glide of a zoomed picture at the given speed, in pixels per second. Speeds below
+     * minFlingVelocity, or a picture that cannot move on either axis, start nothing.
+     */
+    public final void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        Drawable d = view.getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        float w = view.getWidth();
+        float h = view.getHeight();
+        // The range is the translation that still keeps the picture over the view: from bringing
+        // its right edge to the view's width up to bringing its left edge to 0. An axis where the
+        // picture is no larger than the view stays centred and gets no range.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (r.width() > w) {
+            minX = Math.round(w - r.right);
+            maxX = Math.round(-r.left);
+        }
+        if (r.height() > h) {
+            minY = Math.round(h - r.bottom);
+            maxY = Math.round(-r.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // The scroller starts at 0, so its position is the translation applied by the glide so far.
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        view.postOnAnimation(flingStep);
+    }
+
+    /** Stops a running glide, leaving the picture where it is. */
+    public final void stopFling() {
+        scroller.forceFinished(true);
+        view.removeCallbacks(flingStep);
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** The matrix that shows the picture as the fitted scale type does. */
